The magnesium data sheet shows its boiling and melting points only in degrees Celsius, and they are baked into the text. Anyone working in kelvin or Fahrenheit has to leave the screen for the Converter and type the numbers in again. I want these two temperatures switchable between Celsius, kelvin and Fahrenheit from the screen's options menu, and also by tapping either value. The chosen unit should survive a rotation. Celsius stays the default and must read exactly as it does today. Every other property keeps its fixed text.

Right now `onCreate` writes fixed strings into every value view. The two temperatures are `tv8`, bound to `BOILINGPOINTVALUE`, which gets "1090°C", and `tv9`, bound to `MELTINGPOINTVALUE`, which gets "650.°C". A comment further down says there is no unit toggle on this screen, so every unit stays embedded in its string. The header comment says the same: no unit switching and no calculation. The options menu offers only the system calculator and the Converter. Converting a temperature therefore means leaving this sheet and retyping the value somewhere else.

Temperature is the clearest case for a toggle on this screen. The conversion is exact and needs no data beyond the Celsius value. Both values share one unit, so a single choice covers them. Many other properties, such as "160.W/(m K)" or "8.2×10-6K-1", contain a kelvin term, but offsetting them makes no sense. "N/A" entries have nothing to convert at all. So I limit the feature to `tv8` and `tv9` and leave every other string untouched.

The Celsius display must not change. The existing strings have quirks. "650.°C" has a trailing dot, which probably marks significance the way "160.W/(m K)" and "1020.J/(Kg K)" do elsewhere in the sheet. If I rebuilt the Celsius text from a double with `String.format`, the melting point would turn into "650°C" or "650.0°C", and someone opening the screen would see a difference they never asked for. For that reason the Celsius branch returns the original literal text unchanged. The numeric values `BOILING_POINT_C` and `MELTING_POINT_C` (1090 and 650) are used only to compute the other two units.

For kelvin I add 273.15 and format with two decimals, so the boiling point shows "1363.15 K" and the melting point "923.15 K". For Fahrenheit I use celsius × 9 / 5 + 32 with one decimal: 1090 gives 1962 + 32, shown as "1994.0°F", and 650 gives 1170 + 32, shown as "1202.0°F". Every format call passes `Locale.US` so the decimal separator stays a dot, matching the hard-coded Celsius text. Otherwise a German device would show "1363,15 K" next to "650.°C". The addition of 273.15 may not be exact in binary, but rounding to two places absorbs that.

There are two entry points for the switch. One is a menu item. `R.menu.main` is a shared resource, probably used by every element screen, so I don't want to change it for one activity. Instead I add the item in code with `menu.add` after inflating. Its id is `Menu.FIRST + 100`, a small integer. Generated resource ids are large values, so this should not collide with `R.id.calc` or `R.id.conv`. The other entry point is a click listener on the two temperature views, because tapping the value is the most direct gesture. Both paths call one method, which moves to the next unit, refreshes the two views and shows a short toast naming the new unit. Without the toast, a tap that changes the text could easily be mistaken for a glitch.

The cycle order is Celsius, kelvin, Fahrenheit and back, computed as `(temperatureUnit + 1) % 3` over the constants 0, 1 and 2. I considered a dialog that lets the user pick a unit, but three options that cycle are quicker and fit a screen that currently has no dialogs at all.

The chosen unit should survive a configuration change. Otherwise rotating the device would silently drop back to Celsius while the user is reading kelvin. I save it in `onSaveInstanceState` under a private key and read it right after `super.onCreate`, before any view is filled. That way `showTemperatures()` renders the restored unit on the first pass. A restored value outside 0 to 2 is reset to Celsius. Then a stray integer can never reach the formatter, and the cycle never lands on an unknown state.

In `onCreate` the two `setText` calls for `tv8` and `tv9` become one call to `showTemperatures()`, followed by attaching a shared listener. The order matters only in that `tv8` and `tv9` must already be bound. They are bound in the `findViewById` block above, so the call is safe there. The fields for the constants and the current unit sit next to the existing `TextView` fields.

`onOptionsItemSelected` needs a new first branch for the added item that returns true, ahead of the calc branch. Calc and conv behave exactly as before, and anything else still falls through to `super.onOptionsItemSelected`. The comment on that fall-through lists calc and conv as the handled items. I extend it so it stays accurate.

Three comments would become false. The header says there is no unit switching. The in-method comment says there is no unit toggle, so every unit is embedded. The fall-through comment names only calc and conv. I reword each one to describe the new behaviour. The in-method note becomes: only the boiling and melting points switch, and every other unit stays embedded in its string.

`java.util.Locale` is the only new import. The rest of the code uses classes the file already imports: `Bundle`, `Menu`, `View`, `Toast`. The toast and the menu title are hard-coded strings, like every value on this sheet. Adding string resources would be cleaner for translation, but this screen writes all its text inline and I keep to that style.

What a caller would notice: the options menu has one more entry, the two temperature values respond to taps, and the toast appears on each switch. Nothing else about the screen changes, including back navigation, the floating button and the other twenty-five values. No other class refers to these fields or methods. The element names that other parts of the program use for magnesium alloys live in their own classes and are not touched.

A test should pin down several things. First, the initial texts are still "1090°C" and "650.°C". Second, one cycle yields "1363.15 K" and "923.15 K". Third, a second cycle yields "1994.0°F" and "1202.0°F". Fourth, a third cycle restores the exact original strings. It should also check that the unit survives activity recreation, that an out-of-range saved value falls back to Celsius, and that selecting the menu item returns true and advances the unit just as a tap does. Finally, it should run under a locale with a comma decimal separator and confirm the kelvin text still uses a dot.

@@ -1,9 +1,10 @@
 /*
  * Displays a fixed data sheet for the element magnesium on the shared activity_helium layout.
  * onCreate binds twenty-seven value TextViews plus the Periodic heading and writes hard-coded
- * strings into them once. There is no unit switching and no calculation. The options menu opens
- * the system calculator or the Converter, the floating button opens NoteList, and back finishes
- * this screen and starts PerodicActivity.
+ * strings into them once, except that the boiling and melting points can be shown in degrees
+ * Celsius, kelvin or degrees Fahrenheit. The options menu opens the system calculator or the
+ * Converter, or switches the temperature unit; tapping either temperature also switches it. The
+ * floating button opens NoteList, and back finishes this screen and starts PerodicActivity.
  */
 package dormetia.com.total.module4;
 
@@ -23,6 +24,8 @@
 import dormetia.com.total.NoteList;
 import dormetia.com.total.R;
 
+import java.util.Locale;
+
 public class Magnesium extends AppCompatActivity {
     /**
      * The field numbers do not follow screen order. The findViewById block below decides which
@@ -30,9 +33,26 @@
      */
     TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27;
     TextView Periodic;
+    // Temperature units for the boiling and melting points, in the order a tap cycles through them.
+    private static final int UNIT_CELSIUS = 0;
+    private static final int UNIT_KELVIN = 1;
+    private static final int UNIT_FAHRENHEIT = 2;
+    private static final String STATE_TEMP_UNIT = "temperatureUnit";
+    // A small id well below generated resource ids, so it does not clash with the shared main menu.
+    private static final int MENU_TEMP_UNIT = Menu.FIRST + 100;
+    // The source values in degrees Celsius, used to compute the other units.
+    private static final double BOILING_POINT_C = 1090;
+    private static final double MELTING_POINT_C = 650;
+    private int temperatureUnit = UNIT_CELSIUS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            temperatureUnit = savedInstanceState.getInt(STATE_TEMP_UNIT, UNIT_CELSIUS);
+            if (temperatureUnit < UNIT_CELSIUS || temperatureUnit > UNIT_FAHRENHEIT) {
+                temperatureUnit = UNIT_CELSIUS;
+            }
+        }
         // The same layout is used by other element screens, so only the text set here differs.
         // Every id looked up below must exist in activity_helium, or setText will throw on a null
         // view.
@@ -88,8 +108,17 @@
         tv5.setText("Grayish White");
         tv6.setText("Solid");
         tv7.setText("Hexagonal");
-        tv8.setText("1090"+"\u00b0"+"C");
-        tv9.setText("650."+"\u00b0"+"C");
+        // The boiling and melting points follow the chosen temperature unit; a tap on either one
+        // moves to the next unit.
+        showTemperatures();
+        View.OnClickListener cycleUnit = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cycleTemperatureUnit();
+            }
+        };
+        tv8.setOnClickListener(cycleUnit);
+        tv9.setOnClickListener(cycleUnit);
         tv10.setText("24.198");
         tv11.setText("13.924");
         tv12.setText("1.738");
@@ -102,8 +131,8 @@
         tv19.setText("8.2"+"\u00d7"+"10-6K-1");
         tv20.setText("260MPa");
         tv21.setText("2.5");
-        // "N/A" marks a property with no value. There is no unit toggle on this screen, so every
-        // unit stays embedded in its string.
+        // "N/A" marks a property with no value. Only the boiling and melting points can switch
+        // units, so every other unit stays embedded in its string.
         tv22.setText("N/A");
         tv23.setText("1020.J/(Kg K)");
         tv24.setText("-668.J/(Kg K)");
@@ -113,15 +142,61 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMP_UNIT, temperatureUnit);
+    }
+
+    private void cycleTemperatureUnit() {
+        temperatureUnit = (temperatureUnit + 1) % 3;
+        showTemperatures();
+        Toast.makeText(this, "Temperatures in " + unitName(temperatureUnit),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void showTemperatures() {
+        tv8.setText(formatTemperature(BOILING_POINT_C, "1090"+"\u00b0"+"C"));
+        tv9.setText(formatTemperature(MELTING_POINT_C, "650."+"\u00b0"+"C"));
+    }
+
+    private String formatTemperature(double celsius, String celsiusText) {
+        switch (temperatureUnit) {
+            case UNIT_KELVIN:
+                return String.format(Locale.US, "%.2f K", celsius + 273.15);
+            case UNIT_FAHRENHEIT:
+                return String.format(Locale.US, "%.1f"+"\u00b0"+"F", celsius * 9 / 5 + 32);
+            default:
+                // Celsius keeps the sheet's original text exactly as written.
+                return celsiusText;
+        }
+    }
+
+    private String unitName(int unit) {
+        switch (unit) {
+            case UNIT_KELVIN:
+                return "kelvin";
+            case UNIT_FAHRENHEIT:
+                return "degrees Fahrenheit";
+            default:
+                return "degrees Celsius";
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_TEMP_UNIT, Menu.NONE, "Temperature unit");
         // Returning true shows the shared main menu in the toolbar.
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_TEMP_UNIT) {
+            cycleTemperatureUnit();
+            return true;
+        }
         if (id == R.id.calc) {
             Intent i = new Intent();
             // The calculator is named by an explicit package and class, so it fails with
@@ -146,7 +221,8 @@
             return true;
         }
 
-        // Items other than calc and conv, such as the up arrow, go to the superclass handling.
+        // Items other than the temperature unit, calc and conv, such as the up arrow, go to the
+        // superclass handling.
         return super.onOptionsItemSelected(item);
     }
     @Override
